Reading where a position sits is awkward today. The base position type and the Corner kind expose no offsets at all, so any code that only knows it holds "some position" or "some corner" has to test for each of the five concrete kinds and cast before it can read x and y. Every new caller that repeats that chain of casts risks missing a kind. Any position should report its x and y offsets directly, with the same values the concrete kind stores today, including the zeros that Unset falls back to.

Position is an abstract base with no state and no behaviour apart from a constructor that takes an ignored marker. Its five concrete kinds, Unset and the four Corner kinds, each declare their own public final offsetX and offsetY fields. Corner sits in between and stores nothing: its constructor takes both offsets and drops them. Its own comment says the consequence outright. Code that holds a Corner must cast it to the concrete kind to read the offsets.

That cast is the gap. The window code keeps its state in a field typed as Position and branches on "is Position.Corner" and "is Position.Unset". Once a branch has matched Corner, the compiler knows only that the value is a Corner, and Corner has no offsetX. To use the numbers, the branch has to split again into TopLeft, TopRight, BottomLeft and BottomRight and read the field from each. Four identical reads sit behind four casts. If a fifth corner kind appeared, each such site would need updating, and a site that forgot would fail silently in a when expression with an else.

The fix that fits this file is for Position itself to promise two readers, one for x and one for y, as abstract methods. Each of the five concrete kinds then implements them by returning the field it already stores. A caller holding any Position, or any Corner, can ask for the offsets with no cast, and the compiler enforces that every kind answers.

The code suggests another route: move the two fields up into Corner, or into Position, and have the subclasses stop declaring their own. The Corner constructor already receives both values, so storing them there looks natural. But offsetX and offsetY are public fields on each concrete class. Kotlin callers may read them as TopLeft.offsetX and so on, and hoisting or removing them would change what those names resolve to and could break compiled callers. Keeping the fields exactly where they are and adding methods alongside is purely additive.

I also want to avoid naming the methods getOffsetX and getOffsetY. In Kotlin, a Java getter with that name on a class that also has a public field offsetX turns into a synthetic property with the same name as the field. Whether a caller then reaches the field or the getter becomes a question of resolution rules I would rather not lean on. Names that share nothing with the fields, horizontalOffset and verticalOffset, keep every existing offsetX and offsetY access meaning exactly what it means today and give the new readers their own plain call syntax.

Unset needs the same treatment as the corners. It is a Position with offsets too, and the readers should answer with whatever the constructor actually stored, not with the raw arguments. The defaultMask logic already runs in the constructor, so returning this.offsetX and this.offsetY reports the resolved values. Unset(7, 9, 1) stores x 0 and y 9, so its horizontalOffset is 0 and its verticalOffset is 9. Unset(7, 9, 2) answers 7 and 0. The no-argument Unset() and Unset(0, 0, 3), which the callback code passes, both answer 0 and 0.

For the corners, the default BottomLeft() is BottomLeft(50, 1880). Today a caller holding it as Position gets nothing without a cast, and writing ((Position.Corner) p).offsetX does not compile, because Corner has no such field. With the readers, p.horizontalOffset() gives 50 and p.verticalOffset() gives 1880, the same numbers that ((BottomLeft) p).offsetX and .offsetY give. A TopRight built by the window as TopRight(shortSide-220, 50) reports shortSide-220 and 50 in the same way.

The implementations in the concrete classes are marked public final, like equals, hashCode and toString already are. All five kinds are final classes anyway, so final on the methods changes nothing at runtime, but it matches the file. I declare nothing in Corner. It stays abstract and simply inherits the abstract methods from Position, and the concrete kinds supply them. Declaring them again in Corner would add lines without adding a guarantee.

What else changes: the Corner constructor's comment claims that code holding a Corner must cast to read the offsets. That is no longer true, so the comment has to say that the offsets are reported through the two readers. The header note that Corner stores nothing itself and that the offsets come from the concrete class remains accurate, since the storage has not moved. The readers simply return the concrete class's fields.

Adding abstract methods to Position would break any other subclass outside this file. Position's constructor takes a DefaultConstructorMarker, and the window code only ever constructs the five kinds declared here, so there is probably no other subclass. That still has to be checked across the rest of the program before landing. Equality, hashing and the text form are untouched. TopLeft(50, 50) still hashes to 1600 like BottomLeft(50, 50) and still differs from it, and Unset still prints as None.

A test should pin down that every kind's readers agree with its fields. That means each corner built through both its no-argument and its two-argument constructor, and Unset under masks 0, 1, 2 and 3. Cases worth writing out: Unset(7, 9, 0) answers 7 and 9, Unset(7, 9, 3) answers 0 and 0, and BottomRight() answers 1030 and 1880. A second group should read the offsets through a variable typed as Position and one typed as Corner, to show that no cast is needed, which is the whole point.

Negative and large offsets need no special handling. The readers return the stored ints unchanged, so a TopRight whose shortSide-220 is negative on a small screen reports that negative value, just as its offsetX field does today. Nothing clamps or validates, which keeps the readers a faithful view of the existing state rather than a second source of truth.

@@ -47,6 +47,17 @@
         public final int hashCode() {
             // Computes 31 * x + y; e.g. x 2 and y 5 give 67.
             return Integer.hashCode(this.offsetY) + Integer.hashCode(this.offsetX) * 31;
+        }
+
+        /**
+         * Returns the x offset as stored, after any fallback chosen by the mask.
+         */
+        public final int horizontalOffset() {
+            return this.offsetX;
+        }
+
+        public final int verticalOffset() {
+            return this.offsetY;
         }
 
         public final String toString() {
@@ -73,8 +84,9 @@
     public abstract static class Corner extends Position {
 
         /**
-         * Ignores both offsets. Each subclass keeps its own copy, so code that holds a Corner must
-         * cast it to the concrete kind to read them.
+         * Ignores both offsets. Each subclass keeps its own copy and reports it through
+         * horizontalOffset and verticalOffset, so code that holds a Corner can read them without
+         * a cast.
          */
         public Corner(int offsetX, int offsetY, DefaultConstructorMarker marker) {
             super(null);
@@ -111,6 +123,14 @@
                 return Integer.hashCode(this.offsetY) + Integer.hashCode(this.offsetX) * 31;
             }
 
+            public final int horizontalOffset() {
+                return this.offsetX;
+            }
+
+            public final int verticalOffset() {
+                return this.offsetY;
+            }
+
             public final String toString() {
                 return StringOutlines.closeWith(StringBuilders.startWith("BottomLeft(x=").append(this.offsetX).append(", y="), this.offsetY, ')');
             }
@@ -151,6 +171,14 @@
              */
             public final int hashCode() {
                 return Integer.hashCode(this.offsetY) + Integer.hashCode(this.offsetX) * 31;
+            }
+
+            public final int horizontalOffset() {
+                return this.offsetX;
+            }
+
+            public final int verticalOffset() {
+                return this.offsetY;
             }
 
             public final String toString() {
@@ -196,6 +224,14 @@
                 return Integer.hashCode(this.offsetY) + Integer.hashCode(this.offsetX) * 31;
             }
 
+            public final int horizontalOffset() {
+                return this.offsetX;
+            }
+
+            public final int verticalOffset() {
+                return this.offsetY;
+            }
+
             public final String toString() {
                 return StringOutlines.closeWith(StringBuilders.startWith("TopLeft(x=").append(this.offsetX).append(", y="), this.offsetY, ')');
             }
@@ -238,6 +274,14 @@
                 return Integer.hashCode(this.offsetY) + Integer.hashCode(this.offsetX) * 31;
             }
 
+            public final int horizontalOffset() {
+                return this.offsetX;
+            }
+
+            public final int verticalOffset() {
+                return this.offsetY;
+            }
+
             public final String toString() {
                 return StringOutlines.closeWith(StringBuilders.startWith("BottomRight(x=").append(this.offsetX).append(", y="), this.offsetY, ')');
             }
@@ -251,6 +295,17 @@
     }
 
     /**
+     * Returns the x offset of this position, whatever its kind. Unset answers with its stored
+     * offset just like the corner kinds, so callers never need to cast to read it.
+     */
+    public abstract int horizontalOffset();
+
+    /**
+     * Returns the y offset of this position, whatever its kind.
+     */
+    public abstract int verticalOffset();
+
+    /**
      * The marker is ignored; every subclass passes null through it.
      */
     public Position(DefaultConstructorMarker marker) {
